The class writes project-qualified names in two forms, "[Proj]Order" and "Order[Proj]", but the static methods that recover the file name and the project from such a name understand only the second. Given the first they return wrong text instead of failing. Both forms should yield the same file name and project, and results for plain and project-last names must stay as they are.

getDataModelWithProject puts the project first: for path "/Proj/dm" and name "Order.datamodel" it returns "[Proj]Order". The record converter uses that value as its data model name, so this form does circulate in the program. The two static methods, getDeftemplateNameWithoutProject and getDeftemplateProjectName, assume the project comes last. Both look for the first "[" and treat everything before it as the name and everything after it, minus the final character, as the project.

With "[Proj]Order" that assumption breaks quietly. The first "[" is at index 0, so the name part is empty and getDeftemplateNameWithoutProject returns just ".datamodel". getDeftemplateProjectName takes everything from index 1 up to the last character and returns "Proj]Orde". Neither throws, so a caller would probably notice only later, when a lookup finds nothing. With the new lines the same input gives "Order.datamodel" and "Proj", exactly what "Order[Proj]" gives before and after.

I considered making getDataModelWithProject emit the project-last form, but its result is already consumed elsewhere and changing it could break whatever matches on it. A second pair of methods for the other form would push the choice onto callers, who would have to know where a string came from. The two forms can be told apart by the first character, so the existing methods can decide for themselves. Both need the same test, so I put it in one small private helper that returns the index of the closing bracket when the name starts with "[", and -1 otherwise. The existing branches then stay as the fallback.

Names that do not start with "[" never reach the new branch, so "Order" still gives "Order.datamodel" and a null project. A leading bracket that is never closed, such as "[Proj", also falls through to the old handling and keeps its old result. "[Proj]" with no name behind it gives ".datamodel" and "Proj" under either reading. The one ambiguity is a project whose own name contains "]": in the project-first form the prefix ends at the first "]", so such a project is cut short. I accept that, because nothing in the string would say which bracket is the real end. The suffix stays ".datamodel" in every case, since the qualified name carries no extension to recover.

A test should pin both methods for "[Proj]Order", "Order[Proj]" and "Order", plus the unclosed "[Proj" and the bare "[Proj]". A round trip is worth having too: build a model with a path and a name, pass getDataModelWithProject through both methods, and expect the original file name and the first path segment. The comments inside the two methods describe only the project-last form, so they have to change along with the behaviour, and getDataModelWithProject deserves a line saying its result can be taken apart again.

@@ -127,6 +127,11 @@
 		return deftemplatePath + PATH_SEP + deftemplateName;
 	}
 	
+	/**
+	 * Get the name qualified by its project, project first. The result can be split again with
+	 * {@link #getDeftemplateNameWithoutProject(String)} and {@link #getDeftemplateProjectName(String)}.
+	 * @return
+	 */
 	public String getDataModelWithProject() {
 		// Index 1 is the first real segment when the path starts with "/": "/Proj/dm".split("/")
 		// is ["", "Proj", "dm"], so with name "Order.datamodel" the result is "[Proj]Order".
@@ -205,26 +210,49 @@
 		return dataModel;
 	}
 	
+	/**
+	 * Get the deftemplate file name from a name that may be qualified by a project.
+	 * @param deftemplateName for example "Order", "Order[Proj]" or "[Proj]Order"
+	 * @return
+	 */
 	public static String getDeftemplateNameWithoutProject(String deftemplateName) {
 		String dtName = deftemplateName;
-		// Everything before the first "[" is kept and ".datamodel" is always appended, so
-		// "Order[Proj]" and "Order" both give "Order.datamodel".
+		// Keeps what follows a leading "[Proj]", or else everything before the first "[".
+		// ".datamodel" is always appended, so "[Proj]Order", "Order[Proj]" and "Order" all give
+		// "Order.datamodel".
+		int prefixEnd = getProjectPrefixEnd(deftemplateName);
 		int opIdx = deftemplateName.indexOf(OPEN_BRACE);
-		if (opIdx > -1) {
+		if (prefixEnd > -1) {
+			dtName = deftemplateName.substring(prefixEnd + 1);
+		} else if (opIdx > -1) {
 			dtName = deftemplateName.substring(0, opIdx);
 		}
 		return dtName + ".datamodel"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Get the project from a qualified name, or null if the name has none.
+	 * @param deftemplateName for example "Order", "Order[Proj]" or "[Proj]Order"
+	 * @return
+	 */
 	public static String getDeftemplateProjectName(String deftemplateName) {
 		String projName = null;
+		int prefixEnd = getProjectPrefixEnd(deftemplateName);
 		int opIdx = deftemplateName.indexOf(OPEN_BRACE);
-		if (opIdx > -1) {
+		if (prefixEnd > -1) {
+			// The project comes first, so "[Proj]Order" yields "Proj".
+			projName = deftemplateName.substring(OPEN_BRACE.length(), prefixEnd);
+		} else if (opIdx > -1) {
 			// Takes the text between the first "[" and the final character, so "Order[Proj]"
 			// yields "Proj"; a name without "[" yields null.
 			projName = deftemplateName.substring(opIdx + 1, deftemplateName.length() - 1);
 		}
 		return projName;
+	}
+	
+	private static int getProjectPrefixEnd(String qualifiedName) {
+		// Index of the "]" that closes a leading "[Proj]", or -1 if there is no such prefix.
+		return qualifiedName.startsWith(OPEN_BRACE) ? qualifiedName.indexOf(CLOSED_BRACE) : -1;
 	}
 	
 	@Override
